Tapping the current page at the top of the launchpad while offline starts a reload that cannot succeed and never says why, whereas pulling to refresh shows the network-disconnected message. An offline tap should show the same message and not reload, so users know what is wrong.

The two manual ways to reload treat a missing connection differently. onRefresh asks NetHelper.isNetworkConnected first and, when offline, shows R.string.network_disconnect, sets refreshEnabled back to true, stops the spinner and returns. onCurrentPageClick at scroll position 0 looks only at refreshEnabled, closes that gate and goes on to reload. The request then probably fails through the layout callbacks without any text, though what the helper itself displays on failure still has to be checked. Either way, this path never names the cause.

I want both paths to share one answer, so I move the offline branch of onRefresh into a small private method that returns true when it has refused the reload, and call it from both. Copying the toast into the tap handler would be shorter, but the two branches could drift apart again. Reporting from a failure callback instead would come only after a pointless request, and a general failure is not always a lost connection.

The position of the check in the tap handler matters. It sits inside the refreshEnabled test, so a tap during the lockout is still ignored silently, and a refresh switched off through that flag is not switched back on by the method. It also sits before refreshEnabled becomes false, so no 500 ms timer is posted for a reload that never starts. The cost is that every offline tap at the top while refreshEnabled is true shows the message again, which I accept because each one is a deliberate retry. A tap on scrolled content does not reach the check and needs no network.

Take a tap with scroll position 0, refreshEnabled true and no connection: today the flag goes to false and a reload begins; with the check, the message appears, the flag stays true and nothing is requested. With a connection, the method returns false and the same tap reloads as before. A test should pin down both cases, plus an offline pull, which must still show the message, stop the spinner and skip the reload.

@@ -313,6 +313,10 @@
         // back to the top.
         if (layoutViewHelper.getContentContainer().getScrollY() == 0) {
             if (refreshEnabled) {
+                // Checked before the gate closes, so an offline tap can be repeated at once.
+                if (stopRefreshIfOffline()) {
+                    return;
+                }
                 refreshEnabled = false;
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -502,14 +506,23 @@
         toolbar.getBackground().setAlpha((int) (255 * (1 - y)));
     }
 
+    /**
+     * When offline, a toast is shown, the spinner stops and the gate reopens, so the next pull or
+     * tap can try again. Returns true if the reload must not start.
+     */
+    private boolean stopRefreshIfOffline() {
+        if (NetHelper.isNetworkConnected(getActivity())) {
+            return false;
+        }
+        ToastManager.show(getActivity(), R.string.network_disconnect);
+        refreshEnabled = true;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
     @Override
     public void onRefresh() {
-        // When offline, a toast is shown, the spinner stops and the gate reopens, so the next pull
-        // can try again.
-        if (!NetHelper.isNetworkConnected(getActivity())) {
-            ToastManager.show(getActivity(), R.string.network_disconnect);
-            refreshEnabled = true;
-            swipeRefreshLayout.setRefreshing(false);
+        if (stopRefreshIfOffline()) {
             return;
         }
 
